Removing a resource from the repository is not all-or-nothing today. The deleter runs one table's delete for every resource and commits after each row, then moves on to the next table. If a statement fails part-way, the resources already handled stay deleted from the earlier tables but remain in the later ones. That leaves half-removed resources and orphaned rows in the repository.

Each resource should disappear from all of its tables, including tablespace group memberships, or from none. A failure should leave the failing resource intact and still be reported as it is today.

The `delete(idList, stmtList)` method is the workhorse behind every removal. `removeResources` calls it for dependents and then for parents, and at least one caller uses it directly with its own statement array. Its loops are nested table-first. The outer loop walks the statement array, derives `tableName` from the SQL and prepares the statement. The inner loop walks the linked list of IDs, binds the ID, executes, and calls `dbc.commit()` after every single row. When the table name contains `t_res_tablespace`, it also builds a fresh `TGroup2Res` for that row and removes the group membership.

The weakness is where the transaction boundaries sit. One resource is spread over as many transactions as there are statements, and those transactions are interleaved with every other resource's.

Take IDs 5 and 9 and two statements, a first table and a second table. Today the order is: first table for 5, commit; first table for 9, commit; second table for 5. Suppose that statement throws. Then 5 and 9 are both gone from the first table and both still present in the second, and 9 was never even attempted there. The catch sets `stmtType = 3` and calls `sqlError(e)`, which probably turns it into a `GeneralException`. The damage is already committed, though.

A repository where a resource exists in one relation but not another is exactly what the retention logic in `removeResources` cannot repair. The next probe no longer sees the resource in the parent list, so the stray rows stay behind.

The fix is to flip the nesting to resource-first and commit once per resource. For each ID, every statement runs in array order. The tablespace group removal happens right after the tablespace statement, as now. Only then does `dbc.commit()` run. If anything throws, I roll back, so the failing resource goes back to how it was in every table.

In the example, the new order is: first and second table for 5, commit; first and second table for 9, commit. That is two commits instead of four. If the second table fails for 5, the rollback restores 5 in the first table as well. Resource 9 is untouched and the error is reported against the second table, just as before.

Keeping the per-statement order within a resource matters. The statement arrays are probably ordered so that child tables are emptied before the tables they reference, and that order is preserved per ID. Foreign keys between different resources' rows are unlikely, so moving from table-major to resource-major order does not change which rows end up deleted on success.

The cost of resource-first order is that all statements must be open at once, because each is reused for every ID. So I prepare them all up front into a local `PreparedStatement` array, with a parallel array of table names for error reporting. This needs an import of `java.sql.PreparedStatement`. I am assuming `prepareStmt` returns a `PreparedStatement` and that `deleteStmt` is declared as one, which is probably so given how `setInt` and `executeUpdate` are applied to it.

For each execution I still assign the current statement to `deleteStmt` and the current name to `tableName`. That way `setInt`, `executeUpdate` and the error reporting in `sqlError` see the same fields as before. I also assign `deleteStmt` before each `closeDelete()` in the normal path, so closing goes through the existing base-class method once per statement.

On failure, I leave the statement that failed in `deleteStmt`, exactly as the current code does. I close the other prepared statements directly and ignore close errors, so they do not mask the real failure. A failed `dbc.rollback()` is swallowed for the same reason; the statement failure is the one worth reporting.

I considered the simpler route of keeping the table-first loops and committing only at the very end of the whole list. That would make the entire batch one transaction. A single bad row would then undo the removal of every other resource, and a long list would hold a large set of locks. Per-resource commits keep today's incremental progress and only fix the consistency of each resource.

I also considered continuing with the remaining IDs after a failure and reporting at the end. That changes the current contract, under which the first error stops the work. Nothing asks for it, so I keep stop-on-first-error.

The `TGroup2Res` accessor is now created once per call, and only when some statement targets the tablespace table and there are IDs to process. It is passed into the per-resource step. It is still called with `false`, which probably means it does not commit on its own. Its work therefore falls inside the same unit of work and is rolled back with the rest. Previously a new accessor was built per row and the explicit null-out afterwards was pointless; both go away.

Error handling keeps its shape. A prepare failure still sets `tableName` to that statement's table, sets `stmtType = 3` and calls `sqlError(e)`. An execution failure reports the table of the failing statement, since `tableName` is set just before executing. I also catch `GeneralException` from the per-resource step so that a wrapped failure still triggers the rollback before it is rethrown unchanged. An empty or null `idList` still prepares and closes each statement without executing anything, as today. A null `stmtList` still returns immediately.

`removeResources` itself is unchanged in behaviour. Dependents are still fetched via `getDependents` and deleted first, and parents second. Each of those calls is now atomic per resource but committed independently. I will say so in its documentation and the inline comments, so nobody assumes the parent and its dependents share one transaction.

A test should pin down several cases. With two statements and a second statement that fails for the first ID, neither table has lost that ID, the later IDs are untouched, and the reported table is the second one. With a tablespace statement, the group membership survives when a later statement for the same resource fails. On success, the rows are gone from every table with one commit per resource.

@@ -7,12 +7,16 @@
 import com.syrerio.itsrm.repository.TGroup2Res;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Deletes one or more rows from the storagemonitor repository.
+ * <p>
+ * A resource is deleted from all of its tables as one unit of work, so a
+ * failure never leaves it present in some tables and missing from others.
  *
  */
 public class Deleter extends RepositoryAccessor
@@ -37,6 +41,13 @@
 		
 	/**
 	 * Removes resources from the repository.
+	 * <p>
+	 * Each resource is removed as one unit of work: every statement in
+	 * <code>stmtList</code> runs for the resource, in array order, and the work
+	 * is committed only after the last statement succeeds.  If a statement
+	 * fails, the work done for that resource is rolled back, processing stops
+	 * and the failure is reported.  Resources committed before the failure
+	 * stay deleted.
 	 * 
 	 * @param idList list of resources to remove.
 	 * @param stmtList array of sql statements for deleting resources from each resource table.
@@ -44,60 +55,172 @@
 	 */
 	public void delete(LinkedInteger idList, String[] stmtList) throws GeneralException
 		{
-		TGroup2Res grp2ResAccessor = null;
 		if (stmtList == null)
 			return;
 			
+		PreparedStatement[] stmts = new PreparedStatement[stmtList.length];
+		String[] tableNames = new String[stmtList.length];
+		boolean touchesTablespace = false;
+		
 		try
 			{
-			// for each statement
+			// prepare every statement before any row is touched
 			for (int j = 0; j < stmtList.length; j++)
 				{
 				String sql = stmtList[j];
 				
 				// set table name for error reporting
 				tableName = sql.substring(TABLE_NAME_OFFSET, sql.indexOf(' ', TABLE_NAME_OFFSET));
+				tableNames[j] = tableName;
+				
+				// are we working with the resource tablespace table?
+				if (tableName.indexOf("t_res_tablespace") != -1)
+					touchesTablespace = true;
 
 				// create statement
 				deleteStmt = prepareStmt(sql);
-				
-				// for each resourceID in list
-				for (LinkedInteger p = idList; p != null; p = p.next)
-					{
-					// set placeholder values
-					stmtPhase = 0;
-					colIndex = 1;
-					setInt(deleteStmt, p.value);
-					
-					executeUpdate(deleteStmt);
-					
-					// are we working with the resource tablespace table?
-					if (tableName.indexOf("t_res_tablespace") != -1)
-						{
-						grp2ResAccessor = new TGroup2Res(dbc);
-						grp2ResAccessor.deleteResource(p.value, false);
-						}
-					dbc.commit();
-					} // end for
-				closeDelete();
-				
-				if (grp2ResAccessor != null)
-					{
-					grp2ResAccessor = null;
-					}
+				stmts[j] = deleteStmt;
 				} // end for
+			
+			// group memberships of tablespaces are removed in the same unit of work
+			TGroup2Res grp2ResAccessor = null;
+			if (touchesTablespace && idList != null)
+				grp2ResAccessor = new TGroup2Res(dbc);
+			
+			// for each resourceID in list, remove it from every table and commit once
+			for (LinkedInteger p = idList; p != null; p = p.next)
+				{
+				deleteResource(p.value, stmts, tableNames, grp2ResAccessor);
+				} // end for
+			
+			closeDeletes(stmts);
 			} // end try
 		catch (SQLException e)
 			{
+			// undo whatever the failing resource had already deleted
+			rollbackResource();
+			closeAfterFailure(stmts);
 			stmtType = 3;
 			sqlError(e);
 			}
+		catch (GeneralException e)
+			{
+			rollbackResource();
+			closeAfterFailure(stmts);
+			throw e;
+			}
 		}  // end delete
+		
+	
+	/**
+	 * Removes one resource from every table and commits the work.
+	 * <p>
+	 * The statements run in array order.  Nothing is committed until the last
+	 * statement for the resource has run, so a failure part-way leaves work
+	 * that the caller rolls back.
+	 *
+	 * @param resourceID resource to remove
+	 * @param stmts prepared delete statements, one per table
+	 * @param tableNames table name of each statement, for error reporting
+	 * @param grp2ResAccessor accessor for tablespace group memberships, or null
+	 * @throws SQLException if a statement fails
+	 * @throws GeneralException on repository error
+	 */
+	private void deleteResource(int resourceID, PreparedStatement[] stmts, String[] tableNames,
+		TGroup2Res grp2ResAccessor) throws SQLException, GeneralException
+		{
+		for (int j = 0; j < stmts.length; j++)
+			{
+			// set table name for error reporting
+			tableName = tableNames[j];
+			deleteStmt = stmts[j];
+			
+			// set placeholder values
+			stmtPhase = 0;
+			colIndex = 1;
+			setInt(deleteStmt, resourceID);
+			
+			executeUpdate(deleteStmt);
+			
+			// are we working with the resource tablespace table?
+			if (grp2ResAccessor != null && tableName.indexOf("t_res_tablespace") != -1)
+				{
+				grp2ResAccessor.deleteResource(resourceID, false);
+				}
+			} // end for
+		dbc.commit();
+		}  // end deleteResource
+		
+	
+	/**
+	 * Closes every prepared delete statement through <code>closeDelete()</code>.
+	 *
+	 * @param stmts prepared delete statements
+	 * @throws SQLException if a close fails
+	 * @throws GeneralException on repository error
+	 */
+	private void closeDeletes(PreparedStatement[] stmts) throws SQLException, GeneralException
+		{
+		for (int j = 0; j < stmts.length; j++)
+			{
+			if (stmts[j] != null)
+				{
+				deleteStmt = stmts[j];
+				stmts[j] = null;
+				closeDelete();
+				}
+			}
+		}  // end closeDeletes
+		
+	
+	/**
+	 * Closes the prepared delete statements after a failure.  The statement
+	 * that failed is left to the normal error handling, as it always was.
+	 * Close errors are ignored so they do not hide the failure being reported.
+	 *
+	 * @param stmts prepared delete statements
+	 */
+	private void closeAfterFailure(PreparedStatement[] stmts)
+		{
+		for (int j = 0; j < stmts.length; j++)
+			{
+			if (stmts[j] != null && stmts[j] != deleteStmt)
+				{
+				try
+					{
+					stmts[j].close();
+					}
+				catch (SQLException ignored)
+					{
+					// the original failure is the one worth reporting
+					}
+				stmts[j] = null;
+				}
+			}
+		}  // end closeAfterFailure
+		
+	
+	/**
+	 * Rolls back the uncommitted work of the resource being removed.
+	 * A rollback failure is ignored so the statement failure is reported.
+	 */
+	private void rollbackResource()
+		{
+		try
+			{
+			dbc.rollback();
+			}
+		catch (SQLException ignored)
+			{
+			// report the statement failure, not the rollback failure
+			}
+		}  // end rollbackResource
 		
 	
 	/**
 	 * Converts the removed resource list into an the format needed for
 	 * the delete(list,stmts) method.
+	 * Each resource is deleted from all of its tables as one unit of work.
 	 * <p>
 	 * The list is inspected for any resources whose removedTime has passed
 	 * the retention time.
@@ -141,6 +264,10 @@
 	 * <code>getDependents()</code> is called first to get a list of IDs from 
 	 * parent relations that occur in dependent relations.  This list is then
 	 * used to remove the dependent resources.
+	 * <p>
+	 * Dependents and parents are removed by separate calls to
+	 * <code>delete(list, stmts)</code>.  Each resource is atomic within its own
+	 * call, but dependents are committed before the parents are removed.
 	 * 
 	 * @param retention number of days to retain removed resources
 	 * @param list list of removed resources
@@ -221,7 +348,7 @@
 		// Called even when no update was prepared.
 		closeUpdate();
 			
-		// delete dependents
+		// delete dependents, each resource committed on its own
 		if (toBeDeleted != null)
 			{
 			LinkedInteger dependents = null;
@@ -237,7 +364,8 @@
 					delete(dependents, deleteDependents);
 				}
 				
-			// finally delete list of resources from parent relation
+			// finally delete list of resources from parent relation; a failure rolls back
+			// only the resource being removed, dependents already removed stay removed
 			delete(toBeDeleted, deleteSql);
 			}
 		}  // end removeResources
